Optional positional arguments have no way to declare a default. Today a missing optional value just leaves its key out of the parsed map, so every command that reads one has to check for null and supply its own fallback. Commands should be able to give an optional argument a default, such as "[FORMAT=json]", right where they declare it. That default should show in the usage line and come back as the value when the argument is omitted.

In parseCmdArgs, a name counts as optional when it starts with "[" and ends with "]". If the argument list is empty when an optional name comes up, the loop hits `continue` and the name gets no entry in the result map. When a value is present, the brackets are stripped to form the key and the value is stored under it. So a command that declares "[OUTPUT_FILENAME]" gets null back from `args.get("OUTPUT_FILENAME")` when the argument is omitted. The fallback then has to live in executeCommand, away from the declaration, and the usage line never shows what the fallback is.

My plan is to let the bracketed name carry a default after an '=', as in "[FORMAT=json]". After the brackets are stripped, I look for the first '='. Everything before it becomes the key and everything after it becomes the default. When the arguments run out, the default is stored under the key instead of the key being skipped. I prefer this to another hook beside getUsageCommandArgs, such as a map of defaults. The declaration already lives in one string array that both usageString and parseCmdArgs read. Keeping the default in that string means usageString needs no change: it already adds every non-TENANT_ID name verbatim, so the usage line shows "[FORMAT=json]" and tells the user the default for free.

Some edge cases need care. The '=' is only looked for on optional names, so a required name behaves exactly as it does today. An optional name with no '=' has a default of null, and in that case nothing is put into the map. That keeps the old "key absent, get returns null" behaviour for every current command, including the "[OUTPUT_FILENAME]" style names. "[NAME=]" gives an empty-string default on purpose, because indexOf finds the '=' and the rest of the string is empty. Only the first '=' splits, so "[EXPR=a=b]" maps EXPR to "a=b". When a value is actually supplied, it is stored under the key without the default part. The existing caveat still holds: an optional name placed before a required one steals the required value. The trailing "Too many parameters" check is untouched.

Take a command declaring "FILE", "[FORMAT=json]". Today "export f.txt" would give the map {FILE=f.txt} with no FORMAT key, and the declared name would even be "FORMAT=json" if it had been used, which is nonsense. With the new lines, "export f.txt" gives {FILE=f.txt, FORMAT=json} and "export f.txt csv" gives {FILE=f.txt, FORMAT=csv}. For "[OUTPUT_FILENAME]" with no value, both old and new give {} with no key.

The javadoc on getUsageCommandArgs needs to describe the new syntax, and the comments in parseCmdArgs about stripping brackets and about absent keys must be reworded to mention defaults. A test should cover four cases: the default filled in on omission, a supplied value overriding the default, the key being trimmed at the first '=', and an optional name without a default still leaving no key.

@@ -59,8 +59,10 @@
     public abstract String description();
 
     /**
-     * Names in brackets, such as "[OUTPUT_FILENAME]", are optional. A "TENANT_ID" name is filled
-     * in automatically on monotenant instances.
+     * Names in brackets, such as "[OUTPUT_FILENAME]", are optional. An optional name may carry a
+     * default after '=', such as "[FORMAT=json]", which is used when the value is omitted and is
+     * shown as written in the usage line. A "TENANT_ID" name is filled in automatically on
+     * monotenant instances.
      */
     public String[] getUsageCommandArgs() {
         return new String[0];
@@ -154,15 +156,26 @@
                 if (!optionalArgument && args.isEmpty()) {
                     throw new IllegalArgumentException("Missing " + argName + " parameter.\nUsage: " + usageString());
                 }
-                // A missing optional value leaves its key absent, so get returns null. An optional
-                // name declared before a required one would take the required value.
+                // Brackets are stripped from the key, so "[OUTPUT_FILENAME]" is read back as
+                // "OUTPUT_FILENAME". A default after the first '=' is stripped too, so "[FORMAT=json]"
+                // is read back as "FORMAT".
+                String actualArgName = optionalArgument ? argName.substring(1, argName.length() - 1) : argName;
+                String defaultValue = null;
+                int defaultSeparator = optionalArgument ? actualArgName.indexOf('=') : -1;
+                if (defaultSeparator >= 0) {
+                    defaultValue = actualArgName.substring(defaultSeparator + 1);
+                    actualArgName = actualArgName.substring(0, defaultSeparator);
+                }
+
+                // A missing optional value without a default leaves its key absent, so get returns
+                // null; with a default the key maps to the default. An optional name declared before
+                // a required one would take the required value.
                 if (optionalArgument && args.isEmpty()) {
+                    if (defaultValue != null) {
+                        result.put(actualArgName, defaultValue);
+                    }
                     continue;
                 }
-
-                // Brackets are stripped from the key, so "[OUTPUT_FILENAME]" is read back as
-                // "OUTPUT_FILENAME".
-                String actualArgName = optionalArgument ? argName.substring(1, argName.length() - 1) : argName;
 
                 result.put(actualArgName, args.remove(0));
             }
